Around midnight the watch face can show a clock that disagrees with itself. After midnight the hour reads 24 (24:05) while the date below has already moved to the new day. The date text, the time text and the delay to the next refresh each read the clock separately. If those readings fall on both sides of a minute boundary, the date and time can describe different days, or the face can miss the boundary and show the old minute for almost a full minute. Each refresh should show one instant, with hours 00–23, and should update exactly as the minute turns.

The refresh method does three things on every run. It builds the ordinal date pattern from a fresh `Calendar.getInstance()` and sets the date text from it. It sets the time text by formatting a second `Calendar.getInstance()` with `TIME_FORMAT_DISPLAYED`. It then posts itself again, with a delay of `DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS`, and that `System.currentTimeMillis()` is a third reading. Between the readings the code builds a new `SimpleDateFormat`, formats with it, calls `setText` on a view and builds a second formatter. None of that is instant, so the three readings can straddle a minute boundary.

The first cause is the hour field. `TIME_FORMAT_DISPLAYED` is "kk:mm", and kk counts 1 to 24, which the existing comment on the constant admits. At five past midnight the time text reads 24:05, while the date text, computed for the same moment, already names the new day. A reader sees the last hour of the new day's date, which is wrong. For a digital watch the expected field is HH, which counts 0 to 23 and gives 00:05. The rest of the pattern stays the same, so every other hour of the day formats exactly as before.

The second cause is the separate clock readings. Take the night of the 22nd into the 23rd. The date calendar is read at 23:59:59.998 and gives a pattern containing d'nd', so the date says the 22nd. Building and applying that formatter pushes the time reading just past midnight, so the time text reads 24:00 (or 00:00 with the fixed pattern). Now the date and time describe different days. The delay is read later still, at about 00:00:00.003, so it comes out near 59997 ms. The mismatched face therefore stays up for almost a whole minute.

The same straddle does harm even when both texts are read before the boundary. Suppose the date and time are both read at 12:40:59.999 and show 12:40, and the delay is read at 12:41:00.002. The delay is then 59998 ms instead of 1 ms, and the face keeps showing 12:40 until about 12:42. The boundary that the delay formula is meant to land on has been skipped. That undoes what the existing comment promises, that the clock changes as the minute turns.

The fix is to read the wall clock once per run and derive everything from that reading. I take `long now = System.currentTimeMillis()` at the top of `setTextViewText`, create the calendar and pin it to `now` with `setTimeInMillis`. Both texts are formatted from that calendar, and the next delay is computed from that same `now`. With the first example, now is 23:59:59.998. Both texts show the 22nd at 23:59, and the delay is 60000 - 59998 = 2 ms, so the next run fires at the boundary and shows the 23rd at 00:00. With the second example the face shows 12:40, and the delay is 1 ms instead of 59998 ms.

I considered the smaller change of reusing `calendar.getTime()` for the time text and keeping the rest. That lines up the two texts but leaves the delay on its own reading, so the skipped-boundary case stays. It is the delay that decides how long a wrong face stays up, so it has to come from the same instant. I also considered recomputing the delay from the wall clock after formatting. That is exactly the reading that can land past the boundary, so it is the wrong way round.

Time zones give a quieter version of the same mismatch. `Calendar.getInstance()` and `new SimpleDateFormat(...)` each pick up the default time zone when they are created. If the zone changes between them, for example during travel, the day of month used for the suffix and the day printed by the d field could come from different zones. So each formatter takes the calendar's zone through `setTimeZone(moment.getTimeZone())`. The suffix, the d field and the time then agree on the zone as well as on the instant.

To keep the refresh readable I split it into small parts. `setTextViewText` reads the clock, sets both texts and asks for the next run. `formatDate` takes the calendar, builds the ordinal pattern, stores it in the existing `dateFormat` field as before and returns the text. `formatTime` formats the same calendar with `TIME_FORMAT_DISPLAYED`. `scheduleNextUpdate(now)` posts the same anonymous `Runnable` as today, with the delay taken from the `now` it is given. The `calendar` and `dateFormat` fields keep their names and types and are still assigned on every run, so anything else in the package that reads them still finds the last instant shown and the last pattern used.

Early firing is an edge case. `postDelayed` counts uptime, not wall-clock time, so a run can start a few milliseconds before the wall clock reaches the boundary, for instance after a clock adjustment. Today such a run shows the old minute and then, depending on which reading straddles, may wait a full minute. With one reading it shows the old minute, computes a delay of a few milliseconds and runs again just after the boundary. A stale minute can then last only a moment.

Another edge case is a reading exactly on the boundary. There `now % MINUTE_IN_MILLIS` is 0 and the delay is a full 60000 ms. Both texts already show the new minute, so waiting for the next boundary is correct and the delay never comes out as zero. The ordinal logic in `getDayNumberSuffix` is untouched. The 11th to 13th still get th and the 22nd still gets nd, and the quoting still makes the suffix literal text in the pattern.

Callers see only one difference: the hour between midnight and one o'clock now reads 00 instead of 24. The time text still matches two digits, a colon and two digits. The date text keeps its form of a three-letter day, a day number with a suffix and a month name. Clearing either text still gets it refilled at the next minute because the run still reschedules itself. Typefaces, text sizes and margins are set by other steps of the constructor that I leave alone.

The comments need updating with the code. The Javadoc on the constant describes the 1-24 field and 24:05, and that becomes false. It should say the field runs 0-23, so 00:05 appears next to the new day's date. The comment on the refresh should say that the texts and the delay share one reading. The comment about rebuilding the pattern moves with the pattern into `formatDate`. The worked delay example, 12,345 ms giving 47655 ms, still holds and moves into `scheduleNextUpdate`.

A test should pin the midnight behaviour at fixed instants rather than at the current time. Formatting a calendar set to 00:05 with `TIME_FORMAT_DISPLAYED` should give "00:05", and the time format and the date's ordinal day should agree for 23:59:59.998 and for 00:00:00.000. The delay should be 2 ms for a now ending in 59998 within its minute and 60000 ms for a now exactly on a boundary. The existing checks that refill cleared texts and match the two-digit time should keep passing unchanged.

@@ -25,10 +25,10 @@
 
 public class ActivityResources {
     /**
-     * kk is the 1-24 hour field, so shortly after midnight the clock reads 24:05 rather than
-     * 00:05.
-     */
-    private final String TIME_FORMAT_DISPLAYED = "kk:mm";
+     * HH is the 0-23 hour field, so shortly after midnight the clock reads 00:05, in step with
+     * the date shown beneath it, which has already moved on to the new day.
+     */
+    private final String TIME_FORMAT_DISPLAYED = "HH:mm";
 
     Activity context;
 
@@ -58,7 +58,13 @@
     CustomViewHandler moreDesignLayout_Handler;
     CustomViewHandler moreDesignImage_Handler;
     CustomViewHandler moreDesignText_Handler;
+    /**
+     * The instant last shown on the face; both texts and the next delay are derived from it.
+     */
     Calendar calendar;
+    /**
+     * The date pattern last used, including the ordinal suffix for that instant's day.
+     */
     SimpleDateFormat dateFormat;
 
     ActivityResources(Activity context) {
@@ -133,25 +139,32 @@
     }
 
     /**
-     * Time and date are set here, and again at the start of each minute.
+     * Time and date are set here, and again at the start of each minute. The clock is read once
+     * per run: both texts and the delay to the next run come from that single reading, so the
+     * date and time always describe the same instant, even when the run falls across midnight.
      */
     private void setTextViewText() {
-        // The date pattern is rebuilt on each run because the suffix depends on the day. On the
-        // 22nd the pattern becomes EEE d'nd' MMMM, where the quotes make nd literal text.
+        long now = System.currentTimeMillis();
         calendar = Calendar.getInstance();
-        String dayNumberSuffix = getDayNumberSuffix(calendar.get(Calendar.DAY_OF_MONTH));
-        dateFormat = new SimpleDateFormat("EEE d'" + dayNumberSuffix + "' MMMM");
-        dateText.setText(dateFormat.format(calendar.getTime()));
-        timeText.setText(new SimpleDateFormat(TIME_FORMAT_DISPLAYED).format(Calendar.getInstance().getTime()));
-        // The delay lands on the next minute boundary. At 12,345 ms into a minute it is 60000 -
-        // 12345 = 47655 ms, so the clock changes as the minute turns and each run schedules the
-        // next one.
+        calendar.setTimeInMillis(now);
+        dateText.setText(formatDate(calendar));
+        timeText.setText(formatTime(calendar));
+        scheduleNextUpdate(now);
+    }
+
+    /**
+     * The delay lands on the next minute boundary after now. At 12,345 ms into a minute it is
+     * 60000 - 12345 = 47655 ms, so the clock changes as the minute turns and each run schedules
+     * the next one. Because now is the same reading that was just displayed, a run that starts
+     * just before a boundary waits only until that boundary instead of skipping past it.
+     */
+    private void scheduleNextUpdate(long now) {
         timeText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setTextViewText();
             }
-        }, DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
+        }, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
     }
 
     private void setTextViewTypeFaces() {
@@ -180,6 +193,29 @@
     private void initClickListner() {
         sendLoveLayout.setOnClickListener((View.OnClickListener) context);
         moreDesignLayout.setOnClickListener((View.OnClickListener) context);
+    }
+
+    /**
+     * The date pattern is rebuilt on each run because the suffix depends on the day. On the 22nd
+     * the pattern becomes EEE d'nd' MMMM, where the quotes make nd literal text. The suffix and
+     * the d field both read the calendar passed in, in its time zone, so they cannot disagree
+     * about which day it is.
+     */
+    private String formatDate(Calendar moment) {
+        String dayNumberSuffix = getDayNumberSuffix(moment.get(Calendar.DAY_OF_MONTH));
+        dateFormat = new SimpleDateFormat("EEE d'" + dayNumberSuffix + "' MMMM");
+        dateFormat.setTimeZone(moment.getTimeZone());
+        return dateFormat.format(moment.getTime());
+    }
+
+    /**
+     * Formats the same calendar as the date, in the same time zone, so the hour shown always
+     * belongs to the day shown.
+     */
+    private String formatTime(Calendar moment) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT_DISPLAYED);
+        timeFormat.setTimeZone(moment.getTimeZone());
+        return timeFormat.format(moment.getTime());
     }
 
     public Typeface getFont(String fontName) {
